The SW and SW2 toggle handlers on the overhead-door screen each spell out four nearly identical branches to copy the clicked toggle's state to its portrait/landscape twin and to pick the relay value. Each case should read the clicked toggle once and apply that state to both toggles and the relay, so it is easy to follow.

Right now each switch case branches first on which toggle was clicked, portrait or landscape. It then branches on whether that toggle is checked. Each of the four leaves sets `doorRelayState` to a constant and calls `setChecked(true)` or `setChecked(false)` on the other toggle. The only real inputs are which toggle was clicked and its checked state. The only outputs are the relay value and the twin's checked state. Spreading that across nested if/else with literal booleans hides the symmetry, and it repeats the relay constant twice per case.

I want to read the clicked toggle's state into one boolean. The relay value then follows from that boolean with a conditional, and both toggles get `setChecked` with it. Setting the clicked toggle to the state it already has does nothing on a compound button, so updating both unconditionally is harmless and simpler than choosing the twin. I considered a shared helper for the two cases. The cases differ in the toggles, the relay value, the OR bit and the comment, though, and a helper would split the frame-building that follows. So I keep each case self-contained and only flatten the sync logic. I keep the relay assignment ahead of the `setChecked` calls, as it is today, in case a checked-change listener on the activity looks at `device`.

The conditional of two int literals has type int. The field is probably a byte, because the neighbouring `doorLock` is passed where a byte is expected. So I cast the result to byte, which also works if the field is wider. Each case declares its own boolean name because locals in one switch block share scope. The SW1 comment about mirroring SW2 with 0x01 and 0x10 sits inside the replaced branch, so I move it above the new lines. A test should click each of the four toggles in both states. It should check that both toggles end up equal and that the frame carries the same relay byte as before.

For example, clicking the landscape SW2 toggle when it becomes checked sets the relay to 0x02 and checks the portrait toggle today. It does the same with the new lines, then sends 0x22. Clicking the portrait SW toggle when it is unchecked gives 0x00, unchecks both toggles, and sends 0x10 in both versions.

@@ -50,23 +50,11 @@
 		case R.id.togglebtnSW2_user_overheaddoor_config:
 			// The clicked toggle is the source and the other is set to match it. doorRelayState
 			// takes 0x02 when the toggle is checked and 0x00 when it is not.
-			if (v.getId() == R.id.togglebtnSW2_user_overheaddoor_config) {
-				if (activity.sw2Toggle.isChecked()) {
-					activity.device.doorRelayState = 0x02;
-					activity.sw2LandToggle.setChecked(true);
-				} else {
-					activity.device.doorRelayState = 0x00;
-					activity.sw2LandToggle.setChecked(false);
-				}
-			} else {
-				if (activity.sw2LandToggle.isChecked()) {
-					activity.device.doorRelayState = 0x02;
-					activity.sw2Toggle.setChecked(true);
-				} else {
-					activity.device.doorRelayState = 0x00;
-					activity.sw2Toggle.setChecked(false);
-				}
-			}
+			boolean sw2On = (v.getId() == R.id.togglebtnSW2_user_overheaddoor_config)
+					? activity.sw2Toggle.isChecked() : activity.sw2LandToggle.isChecked();
+			activity.device.doorRelayState = (byte)(sw2On ? 0x02 : 0x00);
+			activity.sw2Toggle.setChecked(sw2On);
+			activity.sw2LandToggle.setChecked(sw2On);
 			// The backup is taken before the OR, so it holds only 0x02 or 0x00, while device
 			// carries 0x22 or 0x20 into the frame.
 			activity.deviceBackup.doorRelayState = activity.device.doorRelayState;
@@ -85,25 +73,13 @@
 			break;
 		case R.id.togglebtnSWLand_user_overheaddoor_config:
 		case R.id.togglebtnSW_user_overheaddoor_config:
-			if (v.getId() == R.id.togglebtnSW_user_overheaddoor_config) {
-				if (activity.sw1Toggle.isChecked()) {
-					// This case mirrors the SW2 case, but with relay value 0x01 and OR bit 0x10,
-					// so device sends 0x11 or 0x10.
-					activity.device.doorRelayState = 0x01;
-					activity.sw1LandToggle.setChecked(true);
-				} else {
-					activity.device.doorRelayState = 0x00;
-					activity.sw1LandToggle.setChecked(false);
-				}
-			} else {
-				if (activity.sw1LandToggle.isChecked()) {
-					activity.device.doorRelayState = 0x01;
-					activity.sw1Toggle.setChecked(true);
-				} else {
-					activity.device.doorRelayState = 0x00;
-					activity.sw1Toggle.setChecked(false);
-				}
-			}
+			// This case mirrors the SW2 case, but with relay value 0x01 and OR bit 0x10,
+			// so device sends 0x11 or 0x10.
+			boolean sw1On = (v.getId() == R.id.togglebtnSW_user_overheaddoor_config)
+					? activity.sw1Toggle.isChecked() : activity.sw1LandToggle.isChecked();
+			activity.device.doorRelayState = (byte)(sw1On ? 0x01 : 0x00);
+			activity.sw1Toggle.setChecked(sw1On);
+			activity.sw1LandToggle.setChecked(sw1On);
 			activity.deviceBackup.doorRelayState = activity.device.doorRelayState;
 			activity.device.doorRelayState |= 0x10;
 			frame = new FrameBlock();
